The payment option list can show a section title with nothing under it. When none of the wallets in an "options" section are installed, or an "others" section holds no supported entry, the user still sees the bare heading. Titles should appear only when the section has something to offer, including an entry that joins the list later.

A second config must also not inherit insert positions from the first, and a position handed on for a later insertion must never lie past the end of the list just built. Installed apps should be looked up at most once per build, not once per wallet.

Today buildOptions decides on a header before it knows whether the section has anything to show. On reaching an "options" section it adds a type 0 item straight to options, and only afterwards sorts and filters the entries. The "others" branch does the same with its own header string. If every entry is then rejected, the header is already in the list and nothing takes it out again.

This is easy to reach. A type 3 entry survives only if its code names an installed package and that package yields a label and an icon. Take an "options" section of priority 1 with two type 3 entries whose packages are both absent, followed by an "others" section of priority 2 with one type 9 entry. The present lines produce three items: the first header, the second header, the type 9 entry. The first header introduces nothing. What I want is two items, the "others" header and its entry.

The natural fix is to collect a section's accepted entries into a local list first and add the header together with them. I could instead keep the current flow and remove a trailing header once a section turns out empty, but that means remembering the list size and undoing work, and both branches would need it. Collecting first makes the rule one condition in one place, addSection, which both branches call with their own header string.

One case needs care. A type 5 entry with code "-4000" is not listed; the loop records its priority and moves on, and the entry is placed later, once a readiness callback arrives. If a section contains only that entry, its collected list is empty, yet something may still appear there. Dropping the header would leave the late entry without a title. So the "options" branch keeps a hasDeferred flag, set where the priority is recorded, and addSection keeps the header when the flag is true.

The price is that the header stays alone if the callback reports not ready. I accept that. The answer comes after the list is built, and taking a header back out would need an operation on the view that I would rather not invent for this case. The flag is local to the section, so a deferred entry in one section does not keep alive the header of another.

Removing headers has a consequence for positions. historyIndex is the priority of the "recently" section, and it is used directly as an insert position. Extend the example with a "recently" section of priority 3. At present the list has three items and position 3 is its end, which is a valid place to insert. With the bare header gone the list has two items, and 3 would point one past the end, which an ordinary list insertion would probably refuse.

For that reason I limit both recorded positions to the size of the built list, using Math.min once the loop is over. In the example historyIndex becomes 2, so the history item still goes last, just as it would now. A value of -1 passes through Math.min unchanged, so a config without a "recently" section hands on -1 exactly as the comment on loadHistory describes.

Doing this at the end of buildOptions rather than at each call that uses a position keeps the rule next to the list it describes. I considered replacing priorities with true positions counted while building. That would change where entries land in configs that work today, and the priorities probably come from the server with a layout in mind. Limiting the value affects only positions beyond the list. It does use the size as built, so if one late item is already in, an oversized position for the other puts it one slot before the end, which seems harmless.

The two positions have a related weakness: nothing in buildOptions clears them. options is emptied on each build, but historyIndex and the position for "-4000" are assigned only when a matching section or entry is met. If a first config has a "recently" section of priority 0 and a second has none, historyIndex is still 0 after the second build. With the reset it is -1, the same as if the second config had come first. The reset sits after the early return for an empty config, because in that case the old options stay and their positions should stay with them.

Resetting opens a small gap of its own. The readiness callback reads the field when it fires, not when it is requested. If a rebuild without a "-4000" entry happens in between, the field is now -1, and the present check on view alone would pass -1 to selectOption. So onReady also checks that the position is not -1. The alternative, capturing the value when the request is made, would use an old position against a newer list, which is the very thing I am trying to end.

While the type 3 handling is being reshaped, its lookup deserves attention. InstalledAppUtil.getInstalledApps runs inside the loop, so a section with five type 3 entries asks for the installed apps five times during one build and scans the array each time. The answer is not expected to differ between entries of the same list. I keep it in a set that is filled when the first type 3 entry is met, so five entries cost one lookup and a config without any type 3 entry still costs none. The set is a local variable, so a wallet installed before the next build is picked up then.

Reading the label and icon moves into loadAppDetails, which returns whether the entry is usable. The conditions stay as they are: a missing package, an empty code, an empty label or a null icon rejects the entry, and NameNotFoundException is still printed and not passed on. The entry's name and drawable are written only once every check has passed. The package manager now comes from appContext, which this method already uses for its header strings. That leaves the loop with one short decision per type 3 entry instead of a chain of continue statements inside a try block.

The rest of the filtering does not need to move. The "4009" branch still builds either a type 3 or a type 5 item; both go into the section's entries instead of directly into options. The order within a section is unchanged, since entries are added in the order of the sorted section list, directly after their header. No method signature changes either, so the fragment, which constructs the presenter with an activity and itself as the view, is not affected. The field comments and the one on loadHistory have to follow, since a position is no longer always the raw priority and a header is no longer unconditional.

Tests should pin down the visible rule first: an "options" section whose type 3 codes are all absent gives no header, the same section plus a type 7 entry gives a header and that entry, and a section with only "-4000" keeps its header. An "others" section with only unsupported types should vanish too. Then the positions: priority 3 against a two-item list gives 2, a second config without "recently" gives -1, and an empty config leaves both list and positions alone. A late ready callback after a rebuild without "-4000" should not reach selectOption. Counting the installed-app lookups for several type 3 entries would need that static call to be replaceable, which still has to be checked.

@@ -47,10 +47,13 @@
 import com.lanreza.paysdk.pay.mvp.wallets.WalletsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeMainPresenterImpl implements NativeMainPresenter, ThreadUtils.LoadTask.Callback {
     public static final Logger.LogTag logger = new Logger.LogTag("PayNativeMain");
@@ -64,17 +67,18 @@
     public PayOrder order;
     /**
      * Rebuilt by buildOptions; holds header items of type 0, each followed by its section's
-     * accepted entries.
+     * accepted entries. A section with nothing to offer has no header here.
      */
     public List<OptionItem> options = new ArrayList<>();
     /**
-     * Priority of the type 5 entry with code "-4000", which is recorded instead of being listed;
-     * -1 means no such entry was seen, and selectCashfree then does nothing.
+     * Priority of the type 5 entry with code "-4000", which is recorded instead of being listed,
+     * limited to the size of options; -1 means the last built config has no such entry, and
+     * selectCashfree then does nothing.
      */
     public int cashfreeIndex = -1;
     /**
-     * Priority of the "recently" section, used as the insert position for a found history item;
-     * stays -1 if there is no such section.
+     * Priority of the "recently" section, limited to the size of options and used as the insert
+     * position for a found history item; -1 if the last built config has no such section.
      */
     public int historyIndex = -1;
     public Context appContext;
@@ -178,12 +182,18 @@
 
     /**
      * An empty config returns early and leaves the previous options in place. Otherwise the
-     * sections are sorted by their own ordering. Each "options" or "others" section adds a header
-     * carrying the section's priority, followed by its sorted, filtered entries.
+     * sections are sorted by their own ordering. The sorted entries of each "options" or "others"
+     * section are filtered first, and addSection then decides whether the section is shown at all.
+     * The recorded insert positions always describe the config built last.
      */
     public final void buildOptions() {
         if (configSections == null || configSections.size() == 0) return;
         options.clear();
+        // Positions from an earlier config must not be applied to the new list.
+        historyIndex = -1;
+        cashfreeIndex = -1;
+        // Filled when the first type 3 entry is met, then shared by the rest of this build.
+        Set<String> installedApps = null;
         // 排序
         Collections.sort(configSections);
         // 构造选项
@@ -194,10 +204,9 @@
                 // 最近使用
                 historyIndex = item.getPriority();
             } else if ("options".equals(item.getType())) {
-                options.add(new OptionItem.Builder(0,
-                        appContext.getString(R.string.pay_native_wallets_options_header))
-                        .setPriority(item.getPriority())
-                        .build());
+                List<OptionItem> entries = new ArrayList<>();
+                // Set when this section holds an entry that joins the list only after publishing.
+                boolean hasDeferred = false;
                 Collections.sort(item.getList());
                 // Only types 3, 5 and 7 are kept from an "options" section; every other type is
                 // dropped.
@@ -212,37 +221,12 @@
                     // missing package, an empty label or a missing icon drops the entry.
                     if (option.type == 3) {
                         // 检查本地app是否安装了这个钱包
-                        String[] apps = InstalledAppUtil.getInstalledApps(activity);
-                        boolean isInstall = false;
-                        for (String app : apps) {
-                            if (TextUtils.equals(app, option.code)) {
-                                isInstall = true;
-                                break;
-                            }
+                        if (installedApps == null) {
+                            installedApps = new HashSet<>(
+                                    Arrays.asList(InstalledAppUtil.getInstalledApps(activity)));
                         }
-                        if (!isInstall)
-                            continue;
-                        PackageManager pm = activity
-                                .getApplicationContext()
-                                .getPackageManager();
-                        PackageInfo pi = null;
-                        try {
-                            pi = pm.getPackageInfo(option.code, 256);
-                            if (pi == null) continue;
-                            String name = pi.applicationInfo
-                                    .loadLabel(pm).toString();
-                            Drawable icon = pi.applicationInfo
-                                    .loadIcon(pm);
-                            if (TextUtils.isEmpty(option.code)
-                                    || TextUtils.isEmpty(name)
-                                    || icon == null) {
-                                continue;
-                            }
-                            option.name = name;
-                            option.drawable = icon;
-                            options.add(option);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        if (installedApps.contains(option.code) && loadAppDetails(option)) {
+                            entries.add(option);
                         }
                         continue;
                     }
@@ -254,7 +238,7 @@
                         if (PaymentAppHelper
                                 .isPhonePeInstalled(appContext, "cashfree",
                                         PayManager.getInstance().isDebugMode())) {
-                            options.add(new OptionItem.Builder(3,
+                            entries.add(new OptionItem.Builder(3,
                                     appContext.getString(R.string.pay_native_phonepe))
                                     .setCode(PaymentAppHelper
                                             .getPhonePePackage(
@@ -264,7 +248,7 @@
                                             R.drawable.nemo_pay_ic_pay_native_phone_pe))
                                     .build());
                         } else {
-                            options.add(new OptionItem.Builder(5,
+                            entries.add(new OptionItem.Builder(5,
                                     appContext.getString(R.string.pay_native_phonepe))
                                     .setCode("4009")
                                     .setPriority(option.priority)
@@ -277,15 +261,15 @@
                     // 只记录 cash free 的位置，不加入列表
                     if (option.type == 5 && "-4000".equals(option.code)) {
                         cashfreeIndex = option.priority;
+                        hasDeferred = true;
                         continue;
                     }
                     // Remaining type 5 and type 7 entries are added unchanged.
-                    options.add(option);
-                }
+                    entries.add(option);
+                }
+                addSection(item, R.string.pay_native_wallets_options_header, entries, hasDeferred);
             } else if ("others".equals(item.getType())) {
-                options.add(new OptionItem.Builder(0, appContext.getString(R.string.pay_native_other_options_header))
-                        .setPriority(item.getPriority())
-                        .build());
+                List<OptionItem> entries = new ArrayList<>();
                 Collections.sort(item.getList());
                 // From an "others" section only types 9, 4, 6 and 8 are kept, and onItemClick
                 // opens a separate screen for each of them.
@@ -294,10 +278,55 @@
                             || option.type == 4
                             || option.type == 6
                             || option.type == 8) {
-                        options.add(option);
-                    }
-                }
-            }
+                        entries.add(option);
+                    }
+                }
+                addSection(item, R.string.pay_native_other_options_header, entries, false);
+            }
+        }
+        // A priority can exceed the number of items that were kept; such an item goes last. The
+        // value -1 is not affected.
+        historyIndex = Math.min(historyIndex, options.size());
+        cashfreeIndex = Math.min(cashfreeIndex, options.size());
+    }
+
+    /**
+     * Adds a header carrying the section's priority, followed by the accepted entries. A section
+     * without entries is left out completely, unless hasDeferred says that an entry may still be
+     * inserted under its header later.
+     */
+    private void addSection(ItemSection section, int headerId, List<OptionItem> entries,
+                            boolean hasDeferred) {
+        if (entries.isEmpty() && !hasDeferred) return;
+        options.add(new OptionItem.Builder(0, appContext.getString(headerId))
+                .setPriority(section.getPriority())
+                .build());
+        options.addAll(entries);
+    }
+
+    /**
+     * Replaces the name and drawable of a type 3 entry with the label and icon of the package its
+     * code names. Returns false and leaves the entry as it was when the package, its label or its
+     * icon is missing.
+     */
+    private boolean loadAppDetails(OptionItem option) {
+        PackageManager pm = appContext.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(option.code, 256);
+            if (pi == null) return false;
+            String name = pi.applicationInfo.loadLabel(pm).toString();
+            Drawable icon = pi.applicationInfo.loadIcon(pm);
+            if (TextUtils.isEmpty(option.code)
+                    || TextUtils.isEmpty(name)
+                    || icon == null) {
+                return false;
+            }
+            option.name = name;
+            option.drawable = icon;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -313,7 +342,8 @@
                 appContext, "cashfree", new CashfreeCallback() {
                     @Override
                     public void onReady() {
-                        if (view != null)
+                        // A rebuild since the request may have dropped the entry.
+                        if (view != null && cashfreeIndex != -1)
                             view.selectOption(cashfreeIndex);
                     }
 
@@ -376,8 +406,9 @@
     }
 
     /**
-     * A found history item is inserted at historyIndex, the "recently" section's priority; without
-     * such a section the value -1 is passed on unchanged.
+     * A found history item is inserted at historyIndex, the "recently" section's priority or the
+     * end of the built list if that comes first; without such a section the value -1 is passed on
+     * unchanged.
      */
     public final void loadHistory() {
         PayHistory.checkPaymentHistory(activity, new PayHistory.PayHistoryCallback() {
